Text bodies are always decoded with the platform default charset, whatever the response says about itself. A server that declares another charset gives callers garbled accented characters, and a byte order mark ends up as a stray character at the start of the text. Bodies and error bodies read as text should follow the charset declared in Content-Type. JSON types that declare none should be read as UTF-8. A leading UTF-8 or UTF-16 byte order mark should decide the charset and not appear in the text. A missing, illegal or unsupported charset otherwise keeps today's platform default.

The fault sits in one expression. The branch that turns a stream into a String builds its reader with new InputStreamReader(inputStream), and that constructor takes no charset, so Java falls back to the platform default. Nothing around it looks at the response headers. The result is sure to be right only when the server happens to write in the same charset as the machine that runs the client.

A concrete case shows the damage. Take an error body holding the bytes 63 61 66 E9, sent with Content-Type text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today the decoder reaches E9, finds no valid UTF-8 sequence and produces "caf" followed by the replacement character U+FFFD. The original letter cannot be recovered afterwards. With the declared charset in use, the same four bytes become "café".

The second case is the byte order mark. The bytes EF BB BF 7B 7D decode today, again with a UTF-8 default, to U+FEFF followed by the two braces, because Java's UTF-8 decoder keeps the mark as a character. A parser that expects an opening brace first may well refuse that. In the new code the three mark bytes select UTF-8 and are left out, so the line that comes back is just the two braces.

The connection knows the charset and the text branch knows only a stream, so the information has to travel between them. I could pass the charset as a second argument next to the stream. The trouble is that subclasses sit in between: BitmapDecoder2, for one, takes args[0] as the InputStream in its own handling. A subclass that reads text probably forwards only the stream, and the extra argument would be lost there without any sign of it.

So I keep the charset in a private field, responseCharset, set once the status code has been read and before the status test splits the two outcomes. Any call that reaches the text branch while the response is being handled then sees it, by whichever route it arrives, and no subclass has to change its signature or its arguments. The object already keeps per-exchange state in this way, since the error holder is given this.listener.

A field brings the risk of stale state. If one response sets ISO-8859-1 and somebody later runs the text branch on an unrelated stream, the old value must not apply. I therefore put the field back to the platform default at the start of the finally block, ahead of the stream closing, so it is reset even if closing goes wrong. Two responses handled at once on a single instance would still interfere, but they would share the listener field too, so this adds no new restriction.

Reading the header needs a little care. The charset parameter may be written in any letter case, may be quoted, and may follow another parameter whose quoted value contains a semicolon. Splitting on every semicolon would misread title="a;charset=x"; charset=utf-8 by picking up a name from inside the title. I split only outside quotes, and drop the quotes and resolve backslash escapes in the same pass, so charset="utf-8" and charset=utf-8 come out identical.

A server can also send a name that Java does not accept. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are IllegalArgumentException. The catch beside the status code handles only IOException, so letting one of these escape would replace a readable response with a runtime exception. I catch it where the name is looked up, log it under the same LogConfig.enabled check the text branch uses, and carry on as if no charset had been declared.

With no usable declaration the choice is between guessing and leaving things alone. For JSON there is no guess to make, because the format is exchanged as UTF-8, so application/json and any type ending in +json get UTF-8. For everything else I keep Charset.defaultCharset(), which is what the present constructor uses. Switching all undeclared text to UTF-8 would be tidier, but it could alter results for a caller on another default who reads correct text today.

For the mark I need to look at the first bytes and then give back those that belong to the text. A PushbackInputStream with room for three bytes does that on any stream, whereas mark and reset depend on the underlying stream supporting them. A single read may return fewer bytes than requested on a network stream, so the code loops until it has three or reaches the end. An empty body leaves nothing to push back, and a one-byte body is pushed back whole.

When mark and header disagree, the mark wins, because it is part of the data itself. That leaves two small ambiguities. A Latin-1 text that really begins with FF FE would be taken for UTF-16LE, and so would UTF-32LE, whose mark starts with the same two bytes. Both are rare enough on the web that I accept them, and I leave UTF-32 marks out on purpose.

Looking ahead also introduces a failure point before the reader exists. If the peek throws inside the resource header, a resource that was never assigned is never closed. I make the input stream a resource of its own ahead of the reader, so it is closed in that case as well. In the normal case it is closed twice, which is harmless for an InputStream. The exception lands in the IOException handling that already belongs to this try, and the loop that collects lines needs no change.

The two comments that describe how bodies become text need to mention the charset, namely the one at the top of the class and the one at the error stream. Nothing that other classes name changes: the dispatch codes stay as they are, the new field is private and so are the helpers. A subclass that builds its own reader from the raw stream gains nothing from this, and whether any of them does so still has to be checked.

A test should drive the response branch with a stubbed HttpURLConnection and inspect the body stored in the error holder. It should pin down the ISO-8859-1 example, a quoted and upper-case parameter, the semicolon inside a quoted value, an unsupported name falling back to the default, and application/problem+json without a charset being read as UTF-8. For marks it should cover all three forms, plus bodies of zero, one and two bytes. One more case should run the text branch directly after a response and check that the platform default is back in force.

@@ -1,6 +1,7 @@
 /*
  * Handles one HTTP exchange over an HttpURLConnection and hands the outcome on. The response
- * branch reads the status code and the body or error body. It packs them with the current
+ * branch reads the status code and the body or error body; text is decoded in the charset that
+ * the body's byte order mark or the Content-Type header gives. It packs them with the current
  * listener, the flattened headers and the code into a StateHolder or ErrorStateHolder, then routes
  * that holder back through dispatch. Error and load results are wrapped in PageErrorTask or
  * PageLoadTask and given to routables obtained from the shared static networkFactory. The listener
@@ -14,12 +15,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class HttpCallBase implements EventSource {
@@ -39,6 +43,12 @@
      * Starts as this instance; headersOf returns it for a given HttpCallBase.
      */
     public EventSource callbackTarget = this;
+    /**
+     * Charset in which the text branch reads a stream that has no byte order mark. It follows the
+     * response being processed and is the platform default at any other time. It is a field so
+     * that subclasses can hand on the bare stream.
+     */
+    private Charset responseCharset = Charset.defaultCharset();
 
     /**
      * Reduces requestedTransition modulo a value derived from RouteKey.value() and runs the
@@ -67,11 +77,13 @@
                 HttpURLConnection connection = (HttpURLConnection) args[0];
                 try {
                     int responseCode = connection.getResponseCode();
+                    // Set before either body is read, since both may be turned into text
+                    this.responseCharset = charsetOf(connection.getContentType());
                     // Codes outside 200..399 are reported as errors with the error body
                     if (responseCode < 200 || responseCode > 399) {
                         StateHolder errorResponse = new ErrorStateHolder();
-                        // The error stream is turned into a String by another dispatch call before
-                        // it is stored in the holder.
+                        // The error stream is turned into a String by another dispatch call, which
+                        // reads it in responseCharset, before it is stored in the holder.
                         errorResponse.dispatch(1791377, (String) dispatch(2119069, connection.getErrorStream()));
                         errorResponse.dispatch(1966147, this.listener);
                         errorResponse.dispatch(480618, (Map) headersOf(436939, connection));
@@ -105,6 +117,8 @@
                     // ErrorStateHolder with no body, headers or code.
                     dispatch(283999, new ErrorStateHolder());
                 } finally {
+                    // Text read outside a response must not inherit this response's charset.
+                    this.responseCharset = Charset.defaultCharset();
                     // Both streams are closed here whatever the outcome; any exception while
                     // fetching or closing them is logged and not rethrown.
                     try {
@@ -127,7 +141,10 @@
                 StringBuilder sb = new StringBuilder();
                 // A null stream yields an empty String rather than an error.
                 if (inputStream != null) {
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+                    // The stream is a resource of its own so that it is closed even when looking
+                    // for the byte order mark fails before the reader exists.
+                    try (InputStream source = inputStream;
+                            BufferedReader bufferedReader = new BufferedReader(openText(source, this.responseCharset))) {
                         while (true) {
                             // readLine drops line terminators, so consecutive lines are separated
                             // only by the text rebuilt after each one.
@@ -205,4 +222,96 @@
     public Object dispatch(int x, Object... args) {
         return execute(x, args);
     }
+
+    /**
+     * Picks the charset for a text body from its Content-Type value. A charset parameter naming a
+     * supported charset wins; without one, JSON types are UTF-8 and everything else, a missing
+     * header included, is the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        List<String> parts = splitContentType(contentType);
+        for (String part : parts) {
+            int separator = part.indexOf('=');
+            if (separator < 0 || !part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            try {
+                return Charset.forName(part.substring(separator + 1).trim());
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name counts as no declaration at all.
+                if (LogConfig.enabled) {
+                    ErrorLogger.log(e);
+                }
+            }
+        }
+        String mediaType = parts.get(0).toLowerCase(Locale.ROOT);
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Splits a Content-Type value into the media type and its parameters. Semicolons inside
+     * quotes do not split; the quotes are dropped and backslash escapes within them resolved.
+     */
+    private static List<String> splitContentType(String contentType) {
+        List<String> parts = new LinkedList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (escaped) {
+                part.append(c);
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString().trim());
+        return parts;
+    }
+
+    /**
+     * Opens a reader on the stream. A leading UTF-8 or UTF-16 byte order mark is skipped and
+     * overrides the given charset; any other leading bytes are pushed back and read as text.
+     */
+    private static InputStreamReader openText(InputStream inputStream, Charset charset) throws IOException {
+        byte[] head = new byte[3];
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, head.length);
+        int length = 0;
+        // One read may return fewer bytes than asked for, so keep going until the end.
+        while (length < head.length) {
+            int read = pushback.read(head, length, head.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        Charset actual = charset;
+        int markLength = 0;
+        if (length == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            actual = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            actual = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            actual = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        pushback.unread(head, markLength, length - markLength);
+        return new InputStreamReader(pushback, actual);
+    }
 }
